The contact form tests leave several behaviours of the form unchecked. Only an empty e-mail is shown to trigger the "do not leave fields empty" toast; an empty name or message is never tried. A server error is checked only for its dialog text, not for whether anything was recorded or whether the user's text survives. Turkish letters are never sent, though this is a Turkish form. No test can check two sends in a row, because waiting for the reply dialog accepts whatever dialog is already open. The tests should cover these cases so regressions show up.

Today `send` builds a fresh activity, fills the name, e-mail and message fields and clicks the send button. `dialogMessage` then calls `waitFor` until `ShadowDialog.getLatestDialog()` is non-null and returns that dialog's message text. That works for the first send in a test, but only because no dialog exists yet. Once a reply dialog has appeared, the condition is true forever. A second `dialogMessage` call in the same test would return the old dialog's text at once, before the second request finishes. This is why no current test can check two successful sends.

I want `dialogMessage` to mean "the reply to the latest send". The simplest grounded way is for `send` to record `ShadowDialog.getLatestDialog()` just before it clicks the button. `dialogMessage` then waits until the latest dialog is a different object. For the first send in a test the recorded value is null, so the behaviour is exactly what it is now: wait for any dialog. For a later send, it waits for a newer one. I keep this in a field, since the lambda passed to `waitFor` can read a field directly.

The alternative is to wait on `server.messages.size()` growing. That would miss failure replies, which record nothing, so it does not generalise. Resetting the dialog shadow between sends would also work, but it reaches into Robolectric's reset machinery. I prefer the object comparison, which needs only an import of `android.app.Dialog`.

Take a test that sends "Birinci" and then "İkinci". Under the present lines, the second `dialogMessage()` returns the `gonderildi` text of the first dialog immediately. `server.messages.size()` may then still be `before + 1`, and a check at index `before + 1` could fail or race. Under the new lines, the second call blocks until the second reply dialog opens. The server has recorded both messages by then, so the sizes and order can be asserted deterministically: "Birinci" at `before`, "İkinci" at `before + 1`.

For empty fields, the existing test shows that an empty e-mail produces the `bosbirakmayin` toast and sends nothing. The same check presumably guards the name and the message, but nothing pins that down. `ShadowToast.getTextOfLatestToast()` alone is weak across several sends: a stale toast from an earlier send would still match. So I also compare `ShadowToast.shownToastCount()` before and after, expecting exactly one new toast per empty-field send. I use a truly empty name, not spaces. The existing test already shows that a name of only spaces gets through the client and is refused with the `hata` dialog, and I leave that case as it is.

For the server-error path, the existing test sets `serverErrors(true)` and checks only that the dialog shows `hata`. A user who hits a server failure should not lose what they typed. The rejected-form test already demands that the message text is kept when the server refuses. I add the same expectation here for the name and message fields, plus a check that `server.messages.size()` is unchanged. The 404 path should never reach the list, and asserting that guards against the error handling accidentally posting twice or to the wrong place.

Turkish letters matter because the form's users write in Turkish. A form post that mangles "ş", "ğ", "ı" or "İ" would pass every current test, since all of them send plain ASCII. I add a round trip with non-ASCII letters in the name and the message, each compared exactly against what the server stored. If the request body or its decoding is not UTF-8, a value like "Çok güzel duvar kâğıtları" comes back different and the test catches it.

The edge cases mostly concern shared state. `server.messages` outlives tests, so every new test captures `before` first and indexes from it, as the file already does. The toast count is also global, so I compare against a captured baseline rather than an absolute number. The recorded dialog is overwritten on every `send`, which is right: each `dialogMessage` call should follow its own `send`. A toast-only send never opens a dialog, and no test calls `dialogMessage` after one, so nothing waits forever.

Nothing is loosened. The existing assertions stay, the regex on `tarih` stays, and the first-send behaviour of `dialogMessage` is unchanged because the baseline is null then. The comment above `dialogMessage` gains a sentence explaining the newer-than-before rule. The javadoc on `send` says it remembers the current dialog. The server-error test's comment about `newInstall` restoring the URL stays true.

What the new tests pin down, then: an empty name or message each raise exactly one toast and record nothing. A server error keeps the typed text and records nothing. Turkish text arrives unchanged. Two consecutive successful sends both get their own reply dialog and are stored in order.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class IletisimActivityTest extends Harness {
     private IletisimActivity activity;
+    /** The newest dialog just before the latest send; dialogMessage waits for a newer one. */
+    private Dialog dialogBeforeSend;
 
     private EditText field(int id) {
         return activity.findViewById(id);
@@ -33,19 +36,22 @@
 
     /**
      * Each call builds a new activity, so a second send within a test starts from an empty form.
+     * It also remembers the dialog showing before the click, so only a reply to this send counts.
      */
     private void send(String adsoyad, String email, String mesaj) {
         activity = Robolectric.buildActivity(IletisimActivity.class).setup().get();
         field(R.id.adsoyad).setText(adsoyad);
         field(R.id.email).setText(email);
         field(R.id.mesaj).setText(mesaj);
+        dialogBeforeSend = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.btn_gonder).performClick();
     }
 
     private String dialogMessage() {
         // waitFor idles the main looper between sleeps, which lets the network reply arrive and
-        // the dialog open.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // the dialog open. Only a dialog newer than the one showing before the send counts, so a
+        // second send in a test reads its own reply.
+        waitFor(() -> ShadowDialog.getLatestDialog() != dialogBeforeSend);
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
@@ -83,11 +89,56 @@
     }
 
     @Test
+    public void anEmptyNameOrMessageShowsTheToastAndSendsNothing() {
+        int before = server.messages.size();
+        // Each empty field on its own must stop the send with a fresh toast, not only the e-mail.
+        int toasts = ShadowToast.shownToastCount();
+        send("", "ada@example.com", "Merhaba");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.bosbirakmayin), ShadowToast.getTextOfLatestToast());
+
+        send("Ada", "ada@example.com", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.bosbirakmayin), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.messages.size());
+    }
+
+    @Test
     public void aServerErrorShowsTheFailureMessage() {
+        int before = server.messages.size();
         // The base URL now points at a path that the server answers with 404; newInstall restores
         // it before the next test.
         serverErrors(true);
         send("Ada", "ada@example.com", "Merhaba");
         assertEquals(activity.getString(R.string.hata), dialogMessage());
+        // Nothing is recorded, and the typed text stays so the user can try again.
+        assertEquals(before, server.messages.size());
+        assertEquals("Ada", field(R.id.adsoyad).getText().toString());
+        assertEquals("Merhaba", field(R.id.mesaj).getText().toString());
+    }
+
+    @Test
+    public void turkishLettersReachTheServerUnchanged() {
+        int before = server.messages.size();
+        send("Işık Güneş", "ada@example.com", "Çok güzel duvar kâğıtları, teşekkürler! İyi çalışmalar.");
+        assertEquals(activity.getString(R.string.gonderildi), dialogMessage());
+        Map<String, String> message = server.messages.get(before);
+        assertEquals("Işık Güneş", message.get("adsoyad"));
+        assertEquals("Çok güzel duvar kâğıtları, teşekkürler! İyi çalışmalar.", message.get("mesaj"));
+    }
+
+    @Test
+    public void twoSendsInARowAreBothRecordedInOrder() {
+        int before = server.messages.size();
+        send("Ada", "ada@example.com", "Birinci");
+        assertEquals(activity.getString(R.string.gonderildi), dialogMessage());
+        // dialogMessage waits for a dialog newer than the first reply, so this is the second reply.
+        send("Ada", "ada@example.com", "İkinci");
+        assertEquals(activity.getString(R.string.gonderildi), dialogMessage());
+        assertEquals(before + 2, server.messages.size());
+        assertEquals("Birinci", server.messages.get(before).get("mesaj"));
+        assertEquals("İkinci", server.messages.get(before + 1).get("mesaj"));
     }
 }
